When neither GPS nor network location is switched on, the Tap and Save screen offers to open the system location settings. If the user does so, switches location on and comes back, nothing happens. The page stays empty, because the screen neither notices the return nor looks for a position again, and it will not ask again either. The user has to leave the plugin and reopen it. The screen should pick up where it left off after a trip to the location settings and load the page once a position is available.

Today the no-provider path ends in a dead end. In `retrievePosition()`, when `isProviderEnabled` is false for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, it calls `promptEnableGPS()` and sets `prompted` to true. The positive button of that dialog fires `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so no result comes back to this fragment. Before this point `onPreExecute` has already cancelled the plugin task because no fix existed. Once prompted is set, a later `onPreExecute` without a fix skips `retrievePosition()`. So after the user turns location on in settings, no listener is registered, no task runs, and the WebView stays blank.

What I want is a single, targeted retry when the user returns from that settings screen. The fragment already overrides `onActivityResult` to route the file-chooser result. The natural hook is to launch the settings screen with `startActivityForResult` and a request code of our own, then branch on that code there. I give the code a private constant, `LOCATION_SETTINGS_REQUEST_CODE`, with the value 4271. It sits after the file-chooser check, so if the two values ever matched, the file chooser would win. `CUAEWebChromeClient.FILECHOOSER_RESULTCODE` is probably a small number, but that still has to be checked. 4271 also fits in the lower 16 bits that fragment request codes are limited to.

The location settings screen does not return a meaningful result code; it comes back as cancelled whatever the user did. So the new branch ignores `resultCode` and looks only at the provider state. I considered resetting `prompted` to false and letting `onPreExecute` decide on the next task. Nothing starts a task on return, though, so that alone would change nothing. It would also reopen the dialog loop the flag was meant to prevent. Instead `prompted` stays true, and the retry runs only from the settings return.

The retry method, `retryAfterLocationSettings`, first returns if `getPosition()` is already set, since a fix may have arrived by other means. It also returns if both providers are still off. In that case it deliberately does not call `retrievePosition()`, which would show the prompt again. If a provider is on, it tries `getPositionFromLastKnownLocation()`. When that yields coordinates, it stores them and calls `startNewTask()`, mirroring what the listener does. `onPreExecute` then finds a position and does not cancel. When there is no last known fix, it falls back to `retrievePosition()`. Since a provider is known to be on, that registers a single update behind the wait dialog, and that listener restarts the task as it already does.

One edge case is a listener that is still pending. `retrievePosition(provider)` overwrites `mLocationListener` without removing the old one, so a second registration would leave an orphan that `onDestroy` can no longer remove. Calling `removeLocationListener()` just before the fallback keeps at most one listener registered. Permission is the other edge. If fine location was denied meanwhile, `getPositionFromLastKnownLocation()` returns null and `retrievePosition(provider)` returns early, so no dialog appears and nothing crashes.

Besides the constant, the new branch and the method itself, the comments need to follow the change. The javadoc of `retrievePosition()` should say that coming back from settings retries once. The comment above the positive button in `promptEnableGPS` should say where the result goes. The `prompted` field comment stays true as written, because the flag still never goes back to false.

Take an example. Both providers are off, there is no cached fix, and permission is granted. Today the task is cancelled, the prompt appears, the user taps the settings button, enables GPS and presses back. `onActivityResult` is never called, and the page stays empty. With the change, `onActivityResult` receives request code 4271 and `getPosition()` is null. GPS is enabled, and suppose the last known GPS location is still null. The wait dialog then appears, the single update fires with, say, latitude 1.5 and longitude -2.25, the position is stored, and a new task loads the page. If the user instead presses back without enabling anything, the branch returns at the provider check and no second prompt appears.

A test should pin down several cases with a mocked `LocationManager`. A return with request code 4271 and GPS enabled with a cached fix must call `startNewTask` and set the position. A return with both providers disabled must neither show a dialog nor register updates. A return while a position is already stored must do nothing. Another request code must still reach the file-chooser or super handling unchanged.

@@ -56,6 +56,11 @@
     public static final String TAG = TapAndSaveFragment.class.getSimpleName();
 
     /**
+     * Request code for the system location settings opened by promptEnableGPS.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 4271;
+
+    /**
      * Collects the permission-request subscription started in onPreExecute.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -153,6 +158,9 @@
         // result for the web chrome client's value callback
         if (requestCode == CUAEWebChromeClient.FILECHOOSER_RESULTCODE) {
             getWebChromeClient().onReceiveValueCallbackResult(resultCode, data);
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so only the provider state counts.
+            retryAfterLocationSettings();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -255,7 +263,8 @@
 
     /**
      * Prefers GPS and falls back to the network provider. With neither enabled, it asks the user
-     * to open location settings and marks prompted, so onPreExecute does not ask again.
+     * to open location settings and marks prompted, so onPreExecute does not ask again; coming
+     * back from those settings retries once through retryAfterLocationSettings.
      */
     private void retrievePosition() {
         if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -265,6 +274,33 @@
         } else {
             promptEnableGPS();
             setPrompted(true);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the location settings opened by promptEnableGPS. If a
+     * provider is now enabled and no position is stored yet, the lookup starts again: a last known
+     * fix restarts the task at once, otherwise a single update is requested as before. With both
+     * providers still off nothing happens, and the prompt is not shown again.
+     */
+    private void retryAfterLocationSettings() {
+        if (getPosition() != null) {
+            // a fix already arrived while the settings screen was open
+            return;
+        }
+        if (!isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+
+        double[] result = getPositionFromLastKnownLocation();
+        if (result != null) {
+            setPosition(result);
+            startNewTask();
+        } else {
+            // drop any earlier pending update so only one listener stays registered
+            removeLocationListener();
+            retrievePosition();
         }
     }
 
@@ -379,12 +415,13 @@
     }
 
     private void promptEnableGPS() {
-        // The positive button opens the system location settings; the negative button just closes
-        // the dialog.
+        // The positive button opens the system location settings, whose return reaches
+        // onActivityResult; the negative button just closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.gps)
                 .setMessage(R.string.gps_required)
-                .setPositiveButton(R.string.gps_settings, (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(R.string.gps_settings, (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
